The attachment branch of the result handler for the document picker is hard to follow. The checks on each picked file (is it valid, can it be opened, is it over the size limit) sit inline in one long loop. The same "look up the message through the application context and show it as a toast" line appears three times. The 15 MB limit is a bare number buried in the middle.

I'd like the per-file check pulled into one readable piece, with the limit named once. Behaviour, messages and order must stay exactly as they are today.

When the document picker returns, onActivityResult collects the URIs into files. It then runs one loop over them. For each URI the loop first asks AttachmentUtils.isValid. Next it opens an AssetFileDescriptor only to read its length and compares that length to 15728640L. An IOException from opening is treated like an invalid file. After that the loop takes the persistable read grant on API 30 and later. Each failure shows a toast through lightErrorPlugin, with the text looked up via SibecoApp.getAppComponent().getContext().getString(...), and returns from onActivityResult at once. So one bad file stops the whole pick.

The weakness is structural. Three of the failure paths repeat the same long lookup-and-show line, differing only in the string resource: msg_error_incorrectImage twice and msg_error_oversizeImage once. The size limit is a magic literal, and only a comment says it means 15 × 1024 × 1024. The validation is nested three levels deep inside the request-code and null-data checks, so the rule "this file is acceptable" cannot be read on its own.

My plan has three parts. First, I add a named constant for the limit next to the other constants, MAX_ATTACHMENT_SIZE = 15728640L. Second, I add a small helper that takes a string resource id and shows it through lightErrorPlugin, using the same application-context lookup as today. Third, I add a method checkPickedFile(Uri) that runs the validity check and the size check in the same order. On failure it shows the same message through the helper and returns false, and it returns true only when both checks pass. The loop then shrinks to "if the check fails, return", followed by the unchanged permission block.

I could make checkPickedFile throw, or return the error resource id, and let the loop show the message. A boolean with the message shown inside keeps the loop trivial, and the early return in onActivityResult still cuts the pick short exactly as before. I leave the permission grant inline. It is not a check: it never rejects a file, and its failure is only logged, so it does not fit a method whose answer decides acceptance. I also leave the URI collection from ClipData or getData() as it is. It is short already and not part of the duplication.

Equivalence needs care with try-with-resources. In the old code the oversize error is shown and the return is taken inside the try, so the descriptor is closed on the way out. If close throws an IOException, the catch shows msg_error_incorrectImage as well. In checkPickedFile the show-and-return-false sits in the same place inside the same try with the same catch, so that corner behaves identically. The descriptor still comes from getContext().getContentResolver(), while the message lookup keeps using the application context, as before. A null descriptor was not guarded before and is not guarded now; adding a guard is out of scope.

Two examples. A single picked URI whose descriptor reports 15728641 bytes passes isValid. The old lines read fileSize, find 15728641 > 15728640, show msg_error_oversizeImage and return, so userChooseImage is never called. The new lines call checkPickedFile. It compares 15728641 with MAX_ATTACHMENT_SIZE, shows the same message, returns false, and the loop returns. A file of exactly 15728640 bytes passes the strict comparison in both versions, gets its read grant on API 30 and later, and becomes an Attachment.

For a pick of three files where the second fails isValid, both versions behave the same. The first file passes and, on API 30 and later, gets its permission taken. The second shows msg_error_incorrectImage and stops the pick. The third is never examined, and no attachment from that pick reaches the presenter.

The explanatory comments move with the code: the note about the strict bound and the one about try-with-resources closing on early returns now sit in checkPickedFile. The loop gets a one-line comment saying the helper has already shown the reason. Nothing public changes. The AddIncidentView methods, the request codes and the presenter calls stay the same, so the screen's launcher is unaffected. A test should pin down the boundary at exactly 15728640 versus 15728641 bytes, that an invalid file and an unopenable file both produce msg_error_incorrectImage, and that a failure partway through a multi-file pick adds none of its files.

@@ -109,6 +109,11 @@
     private static final int REQUEST_CODE_PLACE = 1;
 
     /**
+     * Largest accepted attachment, in bytes (15 × 1024 × 1024).
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 15728640L;
+
+    /**
      * Read only by onCreateOptionsMenu. startCreateIncident and finishCreateIncident flip it and
      * then rebuild the menu.
      */
@@ -272,27 +277,8 @@
 
                 // проверим размер файлов
                 for (Uri fileUri : files) {
-                    // Invalid or unopenable files are rejected with msg_error_incorrectImage, whose text
-                    // comes from application resources.
-                    if (!AttachmentUtils.isValid(fileUri)) {
-                        lightErrorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_incorrectImage));
-                        return;
-                    }
-
-                    // The descriptor is opened only to read its length in bytes.
-                    // Try-with-resources closes it even on the early returns.
-                    try (AssetFileDescriptor descriptor = getContext().getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
-                        long fileSize = descriptor.getLength();
-
-                        // The check is strictly greater than 15728640 bytes (15 × 1024 × 1024). A
-                        // file of exactly 15728640 bytes passes, and one of 15728641 bytes stops
-                        // the whole pick.
-                        if (fileSize > 15728640L) {
-                            lightErrorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_oversizeImage));
-                            return;
-                        }
-                    } catch (IOException exception) {
-                        lightErrorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_incorrectImage));
+                    // One failing file stops the whole pick; checkPickedFile has already shown why.
+                    if (!checkPickedFile(fileUri)) {
                         return;
                     }
 
@@ -338,6 +324,40 @@
         }
     }
 
+    /**
+     * Checks one picked file for validity and size. On failure the matching error is shown and
+     * false is returned. Invalid or unopenable files get msg_error_incorrectImage, files over
+     * MAX_ATTACHMENT_SIZE get msg_error_oversizeImage.
+     */
+    private boolean checkPickedFile(Uri fileUri) {
+        if (!AttachmentUtils.isValid(fileUri)) {
+            showPickError(R.string.msg_error_incorrectImage);
+            return false;
+        }
+
+        // The descriptor is opened only to read its length in bytes.
+        // Try-with-resources closes it even on the early returns.
+        try (AssetFileDescriptor descriptor = getContext().getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            // The check is strictly greater than MAX_ATTACHMENT_SIZE. A file of exactly 15728640
+            // bytes passes, and one of 15728641 bytes stops the whole pick.
+            if (descriptor.getLength() > MAX_ATTACHMENT_SIZE) {
+                showPickError(R.string.msg_error_oversizeImage);
+                return false;
+            }
+        } catch (IOException exception) {
+            showPickError(R.string.msg_error_incorrectImage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a picked-file error whose text comes from application resources.
+     */
+    private void showPickError(int messageId) {
+        lightErrorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(messageId));
+    }
+
     @Override
     public void removeAttachment(Attachment attachment) {
         attachmentsAdapter.removeAttachment(attachment);
